Pressing the share button on the last step of the add/edit wizard alters the wizard's own data. If the same step is shared again, for example after a failed upload, the texts are URL-encoded a second time and local images that were already converted are treated as if they were still URIs. Sharing again should send the same content as the first attempt.

The share handler writes everything it needs for the request straight into `data`, the bundle read from the fragment's "data" argument. It adds the language, user fields, position and state, then replaces each text with its URL-encoded form. It finally passes the same `data` object to `BitmapTask`, which hands that object back with its images converted. Because `data` is the wizard's source material as well as the request body, one press of the button leaves the fragment holding content that is already prepared for upload.

The trouble appears when the handler runs a second time on that bundle. For a text "a b", the first pass stores "a+b", which is right because the request is sent with `setEncode(false)`. The second pass reads "a+b" and stores "a%2Bb", so the server would decode it to a literal "a+b". Images suffer in a similar way: after the first pass the slot holds Base64 data instead of a URI, so a second conversion probably fails to open it and the picture is lost. Whether the progress overlay keeps the user from pressing the button again straight after an error depends on the layout, which still has to be checked. The changed bundle also belongs to the fragment's arguments, so a fragment restored from them probably starts with the altered values too.

I want the handler to build the request in a separate `Bundle`, created from `data` on each press and called `upload`. The alternative is to mark the texts as already encoded and skip them next time, but that needs a second marker for the images and leaves two meanings in one bundle. Undoing the encoding after an error is also weaker, because an upload interrupted before its callback would never be undone. With a copy, "a b" gives "a+b" in `upload` on every press, while `data` still holds "a b".

A shallow copy is enough here, since the values the handler and the image conversion replace are strings and simple numbers, and replacing a key in `upload` does not touch `data`. The copy has to be the object given to `BitmapTask` as well; otherwise the images would still be overwritten in the wizard data and the request would miss the user fields. The key log should read from `upload`, so that it keeps listing what is sent. The comments that describe in-place changes to the wizard bundle have to follow. The first upload carries the same keys and values as today.

A test should press `gps_add_share` twice on the same step with a text containing a space and one local image, and let the first request fail. Both requests should carry "a+b" and the same Base64 image. It should also check that the bundle in the fragment's arguments still holds "a b" and the image URI afterwards. The existing tests that press the button once and wait for `gps_add_position_added_ok` should not notice the difference.

@@ -1,7 +1,7 @@
 /*
  * Runs the last step of the wizard that adds or edits a GPS point or a guide. The user places one
- * marker on a map that opens on the chosen country. The share button then fills the wizard bundle
- * with user, language, position and URL-encoded texts. BitmapTask turns local images into Base64
+ * marker on a map that opens on the chosen country. The share button then fills a copy of the wizard
+ * bundle with user, language, position and URL-encoded texts. BitmapTask turns local images into Base64
  * in the background, and the bundle is posted to an add or edit endpoint chosen by category and by
  * the presence of "id". Build the fragment with newInstance so the texts and language keys are
  * already in the bundle. The flag saved stays true once sharing starts.
@@ -61,8 +61,9 @@
 class AddGpsStep4Fragment : BaseFragment() {
 
     /**
-     * The wizard bundle read from the "data" argument. The share handler and BitmapTask both
-     * change this same object in place, so the edits persist between presses.
+     * The wizard bundle read from the "data" argument. The share handler and BitmapTask work on a
+     * copy, so the texts and image URIs in here stay as the wizard supplied them and sharing can
+     * be repeated.
      */
     private var data: Bundle? = null
     /**
@@ -165,26 +166,29 @@
             requireView().findViewById<LinearLayout>(R.id.gps_add_position_added_overlay).visibility = View.VISIBLE
             animateClock(true)
 
-            data!!.putString("lang", callback.language)
-            data!!.putLong("id_user", callback.loggedUser.id)
-            data!!.putString("hash", callback.loggedUser.hash)
+            // The request is built in a fresh copy on every press. Encoding the texts or converting
+            // the images in data itself would process them twice when sharing is repeated.
+            val upload = Bundle(data!!)
+            upload.putString("lang", callback.language)
+            upload.putLong("id_user", callback.loggedUser.id)
+            upload.putString("hash", callback.loggedUser.hash)
             // Stored as "latitude;longitude", for example "50.08;14.42". The marker was checked to
             // be non-null above.
-            data!!.putString("gps", "${marker?.position?.latitude};${marker?.position?.longitude}")
-            data!!.putInt("state", 1)
+            upload.putString("gps", "${marker?.position?.latitude};${marker?.position?.longitude}")
+            upload.putInt("state", 1)
 
             // Text keys are "text", "text_2", "text_3" (see newInstance)
             for (i in 1..3) {
                 val index = if (i == 1) "" else "_$i"
 
-                if (data!!.containsKey("text$index")) {
+                if (upload.containsKey("text$index")) {
                     // Texts are URL-encoded here as UTF-8, for example "a b" becomes "a+b", and
                     // the DownloadTask calls below use setEncode(false).
-                    data!!.putString("text$index", URLEncoder.encode(data!!.getString("text$index"), "UTF-8"))
-                }
-            }
-
-            Log.d("upload", data?.keySet().toString())
+                    upload.putString("text$index", URLEncoder.encode(upload.getString("text$index"), "UTF-8"))
+                }
+            }
+
+            Log.d("upload", upload.keySet().toString())
 
             if (callback != null && callback.loggedUser != null && callback.loggedUser.userInfo != null) {
                 val args = Bundle()
@@ -195,7 +199,7 @@
                 AnalyticsUtils.logEvent(context, "user_add_content", args)
             }
 
-            // BitmapTask receives the data bundle and hands the same bundle back with its images
+            // BitmapTask receives the upload bundle and hands the same bundle back with its images
             // converted. The parameter named data in onProcess shadows the field.
             BitmapTask(object : Base64Callback {
                 override fun onProcess(data: Bundle) {
@@ -237,7 +241,7 @@
                         }).execute(if (gpsId == null) AddGpsEndpoint() else EditGpsEndpoint(gpsId))
                     }
                 }
-            }).execute(data)
+            }).execute(upload)
         }
 
         requireView().findViewById<Button>(R.id.gps_add_added_close).setOnClickListener {
